The local media grid decides in one place which row shows the selected mark: the row at the selected index, unless it is the add item. Callers only get the raw index back, so they repeat that rule themselves and have to fetch the item on their own. An index that points at the add item, or past the end after the list shrinks, reads as a real selection. They also select new entries by index arithmetic. The adapter should answer whether a row is marked and which item is selected, and let callers select an entry by the item itself.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. In createView the selected mark is hidden when the item is the add item or when selectedPosition differs from the row's position, and shown otherwise. The rest of the program only sees getSelectedPosition, which returns the stored index unchanged, and setSelectedPosition, which stores a new index and calls notifyDataSetChanged. Within the adapter, the rule for what counts as a visible selection lives only inside createView.

That split causes the awkwardness. The settings dialog repeats the rule in its own code, checking that the item is not the add item and that getSelectedPosition equals the position. It also selects freshly added entries with arithmetic on the list size, namely the size minus two, which only works because the add item sits last. Whenever the adapter's rule changes, those callers drift apart from what the grid actually draws. A caller that wants the selected media has to take the index, check the range, check isAdd, and only then get the item. Skipping any of those steps either treats the add item as a chosen video or risks an out-of-range get when the stored index is stale after the list shrinks.

The feature I want is a small selection API on the adapter itself. isSelected(position) answers exactly the question the grid answers when it draws the mark. getSelectedItem returns the marked VideoLocalInfo or null. setSelectedItem selects an entry by the object instead of its index. The existing getter and setter stay as they are, so every current call, including setSelectedPosition(-1) and the size-based call, keeps working and gets the same results.

isSelected returns false when the position is negative, when it is not smaller than getItems().size(), when it differs from selectedPosition, or when the item there is the add item. Otherwise it returns true. createView then shows the mark when isSelected(position) is true and hides it otherwise. For any row the grid draws, the position is inside the list, so the range check never changes the outcome there and the drawn marks stay the same as before. The example comment above that branch, with selectedPosition 2, stays true. I keep the field's convention that an index may point at the add item without marking it, because callers may rely on storing such an index. The doc comment on the field changes so it also points readers to the new query after restating the rule.

getSelectedItem simply calls isSelected(selectedPosition) and returns null when that is false. So -1, an index past the end, and the add item's index all mean no selection. Take four items where the last is the add item. With selectedPosition 1, getSelectedPosition returns 1 and getSelectedItem returns the second item, as before and as expected. With selectedPosition 3, getSelectedPosition still returns 3, but getSelectedItem returns null and isSelected(3) is false, which matches the grid showing no mark. If the list then shrinks to two items while selectedPosition is still 3, the raw index would make a naive getItems().get(3) throw. The new getter returns null instead.

For setSelectedItem I look the item up by reference with a plain loop rather than List.indexOf. indexOf goes through equals, and I do not want selection to depend on however the bean might define equality. Two distinct entries with the same path could then collapse onto the first one. A null item, or an item that is not in the list, leaves the index at -1. The method then goes through setSelectedPosition, so the list is redrawn exactly as it is by the existing setter. Selecting the add item by reference stores its index, which fits the field's documented convention and still shows no mark. A caller that has just appended an entry can pass that entry instead of computing the size minus two.

I considered having setSelectedPosition reject the add item's index or clamp out-of-range values. That would change what callers get from getSelectedPosition today, for example after setSelectedPosition(localVideos.size() - 2), and the task does not call for that difference. I also considered caching the selected item alongside the index. That adds a second piece of state that can drift from selectedPosition when callers keep mutating the list they passed in, so deriving the item from the index on demand is safer.

Nothing else in the file needs to change. List is already imported and getItems() is already used in createView. The class header comment grows by a sentence describing the new queries and the by-item setter. Because setSelectedItem returns void, callers that want to know whether the lookup found anything can check getSelectedPosition afterwards.

Tests should pin down several cases. isSelected is false for -1, for an index at or past the size, and for the add item's index, and true for a normal item at the selected index. getSelectedItem returns that same object or null in the matching cases. setSelectedItem with an item from the list sets getSelectedPosition to its index. With null or a foreign object it sets -1, and it selects by identity even when two entries share a video path. A rendering check should confirm the selected mark is visible only on the row for which isSelected is true.

@@ -3,7 +3,8 @@
  * of a file. Other items load their path through Glide. The video mark appears only on items that
  * are neither add nor picture, and the selected mark only on the row at selectedPosition when that
  * row is not the add item. getSelectedPosition and setSelectedPosition let callers read and change
- * that index, and the setter redraws the list.
+ * that index, and the setter redraws the list. isSelected and getSelectedItem apply the same rule
+ * the grid uses for the mark, and setSelectedItem selects an entry by the item itself.
  */
 package com.jalnodex.tanmushenqi.adapter;
 
@@ -24,7 +25,7 @@
 public class VideoLocalAdapter extends BaseListAdapter<VideoLocalInfo> {
     /**
      * -1 selects nothing. Even when this index equals the add item's position, that item shows no
-     * mark.
+     * mark; isSelected tells whether a row really carries it.
      */
     private int selectedPosition = -1;
 
@@ -63,10 +64,10 @@
         }
         // With selectedPosition 2, row 2 shows the mark unless it is the add item, and rows 0, 1
         // and 3 hide it.
-        if(data.isAdd() || this.selectedPosition != position) {
+        if(this.isSelected(position)) {
+            ivSelectedMark.setVisibility(View.VISIBLE);
+        } else {
             ivSelectedMark.setVisibility(View.GONE);
-        } else {
-            ivSelectedMark.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -75,8 +76,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells whether the row at position carries the selected mark: it must be the selected index,
+     * lie inside the list and not be the add item.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.getItems().size() || position != this.selectedPosition) {
+            return false;
+        }
+        return !this.getItems().get(position).isAdd();
+    }
+
+    /**
+     * Returns the item that carries the selected mark, or null when nothing is selected, the index
+     * lies outside the list or it points at the add item.
+     */
+    public VideoLocalInfo getSelectedItem() {
+        if (!this.isSelected(this.selectedPosition)) {
+            return null;
+        }
+        return this.getItems().get(this.selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given item by looking it up in the list by reference, so callers need not work
+     * out its index. Null or an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(VideoLocalInfo item) {
+        int index = -1;
+        List<VideoLocalInfo> items = this.getItems();
+        for (int i = 0; item != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        this.setSelectedPosition(index);
+    }
 }
